The main list adapter fills the detail texts and avatar of a row twice: once for the offer-wall row and again for ordinary tasks. Both copies have to set the same four texts and load the avatar the same way, and the avatar lookup sits inline in the middle. The row binding should be written once, so the two row kinds cannot drift apart, with no visible change in the list.

Today getView has two copies of the detail binding. When the task's state is Task.STATE_AD it sets tvRank, tvRank1, textView and textView2 to fixed texts, loads avatar 0 into imageViewHead and returns early. Otherwise it sets the same four views from the task's author, counts, creation time and price, then works out the avatar and loads it the same way. The two copies only differ in the values. A view added to the row, or a change in how the avatar is loaded, has to be made in both places. Forgetting one on a recycled row would leave stale text from the other kind of row. The avatar fallback, a try/catch around parsing headPicUrl, also sits inline between the text setters and the avatar load.

I want a single private method that takes the holder, the four strings and the avatar resource id, and does all five assignments. Both branches call it, and getView ends with one return instead of two. The avatar lookup becomes its own small static method, headResId, which returns avatarResIds at the parsed index or avatar 0 on any exception, just as the try/catch does now. I could have pulled only the avatar lookup out, but the duplication that matters is the four-text-plus-avatar pattern. I also considered turning the ad row into a Task with made-up author data, but that would push display text into model objects and change what TaskItemClickListener finds in holder.task. Both helpers sit just before getView, which keeps getView short.

The order of work changes a little: the argument strings are built before any view is set. For a task whose author is null, the NullPointerException from getUsername still comes at the same point, right after the title and icon are set and before any detail text. headResId still catches that case on its own. The ad branch still passes the same literals, and its price and time views still get empty strings. So a recycled task row turned into the ad row still has its old time and price cleared. The price comment moves next to the call that divides by 100.0, and the headPicUrl comment moves onto the helper, so neither becomes wrong. Nothing outside the class changes. ViewHolder and its fields stay as they are for the click listener.

For example, a task with price 150, nowNum 2, num 5 and headPicUrl "3" shows "1.5元", "数量:2/5" and avatarResIds.get(3) today. With the helper it shows the same, since the same expressions are passed in. A headPicUrl of "abc" makes parseInt throw. Today that gives avatar 0 through the catch, and headResId returns the same avatar 0.

A test should bind one ad row and one task row to the same recycled view and check all four texts and the avatar each time. It should also check that an unusable headPicUrl still falls back to avatar 0.

@@ -71,6 +71,28 @@
         return dataCount <= 7 ? dataCount + 1 : dataCount;
     }
 
+    /**
+     * Fills the detail texts of a task row and loads its circular avatar.
+     */
+    private void bindDetails(ViewHolder holder, String rank, String rank1, String time, String price, int headResId) {
+        holder.tvRank.setText(rank);
+        holder.tvRank1.setText(rank1);
+        holder.textView.setText(time);
+        holder.textView2.setText(price);
+        mImageManager.loadCircleResImage(headResId, holder.imageViewHead);
+    }
+
+    /**
+     * headPicUrl indexes avatarResIds; anything unusable gives avatar 0.
+     */
+    private static int headResId(Task task) {
+        try {
+            return BaseApplication.avatarResIds.get(Integer.parseInt(task.getAuthor().getHeadPicUrl()));
+        } catch (Exception e) {
+            return BaseApplication.avatarResIds.get(0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int free = MainActivity.instance.windowHeight - DensityUtil.dip2px(MainActivity.instance, 110);
@@ -95,26 +117,13 @@
         holder.tvTitle.setText(task.getTitle());
         mImageManager.loadResImage(STATE_ICONS[task.getState()], holder.ivImage);
         if (task.getState() == Task.STATE_AD) {
-            holder.tvRank.setText("试玩应用赚积分");
-            holder.tvRank1.setText("积分自动换钱");
-            holder.textView.setText("");
-            holder.textView2.setText("");
-            mImageManager.loadCircleResImage(BaseApplication.avatarResIds.get(0), holder.imageViewHead);
-            return convertView;
+            bindDetails(holder, "试玩应用赚积分", "积分自动换钱", "", "", BaseApplication.avatarResIds.get(0));
+        } else {
+            // The price is stored in hundredths, so 150 shows as 1.5元.
+            bindDetails(holder, "发布者:" + task.getAuthor().getUsername(),
+                    "数量:" + task.getNowNum() + "/" + task.getNum(), task.getCreatedAt(),
+                    task.getPrice() / 100.0 + "元", headResId(task));
         }
-        holder.tvRank.setText("发布者:" + task.getAuthor().getUsername());
-        holder.tvRank1.setText("数量:" + task.getNowNum() + "/" + task.getNum());
-        holder.textView.setText(task.getCreatedAt());
-        // The price is stored in hundredths, so 150 shows as 1.5元.
-        holder.textView2.setText(task.getPrice() / 100.0 + "元");
-        // headPicUrl indexes avatarResIds; anything unusable shows avatar 0.
-        int head;
-        try {
-            head = BaseApplication.avatarResIds.get(Integer.parseInt(task.getAuthor().getHeadPicUrl()));
-        } catch (Exception e) {
-            head = BaseApplication.avatarResIds.get(0);
-        }
-        mImageManager.loadCircleResImage(head, holder.imageViewHead);
         return convertView;
     }
 
